When a property row is tapped, the RecyclerClick callback runs before the tapped property is flagged as selected, so anything reading the flags inside the callback finds no property selected. A tap that arrives while the list is being redrawn also throws after clearing the old selection. A tap should update the selection completely and consistently before the caller is notified.

The row click listener first unflags the property at selectedPropertyPos and stores getAdapterPosition() as the new index. It then calls recyclerClick.OnClick and only afterwards flags the tapped property. During the callback, every model in propertyModelList therefore has selected false. The existing comment admits this, but it is a trap for the caller. The activity builds this adapter with its own list, so besides the position passed to the callback, the flags on those models are the only selection state it can read back, and the adapter field is package-private in another package. The handler also calls getAdapterPosition() three times without checking it. While a notifyDataSetChanged pass is pending, it returns RecyclerView.NO_POSITION (-1). The old entry is then already unflagged and selectedPropertyPos becomes -1 before propertyModelList.get(-1) throws, and the next bind would fail on the same index.

I read the position once into a local and return straight away when it is NO_POSITION, before anything is touched. I then flag the new entry before invoking the callback, and the callback receives the same captured position. The alternative of re-flagging inside the callback's caller would push the adapter's bookkeeping onto every user. Relying on the next bind to restore the flag does not help either, because the callback has already run by then.

The unflag of the old entry still happens before selectedPropertyPos is overwritten, so the "two properties flagged" concern in the existing comment remains covered. Tapping the already selected row unflags and reflags the same entry, which ends as before. notifyDataSetChanged still runs last, so both rows are recoloured. The field's doc comment should also state that the index and flag are updated before the callback fires, so callers can rely on it. A test should tap row 2 with row 0 selected and check inside the callback that exactly row 2 is flagged. A second test should check that a click with NO_POSITION leaves selectedPropertyPos and all flags unchanged.

For example, with row 0 selected and a tap on row 2, the present code calls OnClick(2, 0) while row 0 and row 2 are both unflagged. The new code calls it with row 2 flagged and row 0 unflagged. A tap reporting -1 currently calls OnClick(-1, 0) and then throws IndexOutOfBoundsException. Under the new lines it does nothing.

@@ -33,7 +33,8 @@
     RecyclerClick recyclerClick;
     /**
      * Index into propertyModelList of the selected property. It must be a valid index whenever a
-     * row is bound, since every bind reads it.
+     * row is bound, since every bind reads it. A tap updates it, and flags the tapped property,
+     * before recyclerClick is notified.
      */
     int selectedPropertyPos;
 
@@ -91,14 +92,20 @@
             this.binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition() is NO_POSITION while the rows are being redrawn; such a
+                    // tap must leave the selection untouched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // The old entry must be unflagged before selectedPropertyPos is overwritten.
                     // Otherwise its index is lost and two properties stay flagged.
                     propertyModelList.get(selectedPropertyPos).getPropertyModel().setSelected(false);
-                    selectedPropertyPos = getAdapterPosition();
-                    // The callback runs before the new entry is flagged, so a callback that reads
-                    // the flags at this point finds none set.
-                    recyclerClick.OnClick(getAdapterPosition(), 0);
-                    propertyModelList.get(getAdapterPosition()).getPropertyModel().setSelected(true);
+                    selectedPropertyPos = position;
+                    // The new entry is flagged before the callback runs, so a callback that reads
+                    // the flags finds exactly the tapped property selected.
+                    propertyModelList.get(position).getPropertyModel().setSelected(true);
+                    recyclerClick.OnClick(position, 0);
 
                     // Redraws all rows because both the old row and the new row change colour.
                     notifyDataSetChanged();
